The card screen repeats the same exit code four times: the back button, the back key, and the handler's 102 and -102 cases. Each one sets a result, finishes, and plays the default_anim/out_to_up transition. If the exit animation or ordering ever changes, every copy has to be found and kept in step. I want one shared way out of the screen, with the result codes and animation each path gives today left unchanged.

Right now every exit from this activity copies the same three statements. The back button's listener does setResult(RESULT_CANCELED), finish() and overridePendingTransition(R.anim.default_anim, R.anim.out_to_up). onBackPressed does the same after super.onBackPressed(). The handler's -102 and 102 cases both do setResult(RESULT_OK), finish() and that same transition. The only thing that changes between them is the result code. With four copies, a change to one animation resource or to the order could easily miss a copy, and the cancel and save exits would drift apart.

I'll add one private method on the activity that takes the result code and then does setResult, finish and the transition, in that order. Every exit path will call it. Because it lives on the outer class, the anonymous click listener and the anonymous Handler can call it without the MyCardDetailActivity.this qualifier. Neither View.OnClickListener nor Handler has a member with that name to shadow it. I thought about merging the -102 and 102 cases with a fall-through and a msg.what test around the toast and postContactCallBack. That saves a couple of lines but hides the one real difference between the two cases, so I keep them as separate cases that each end in the shared call.

Order matters in each path, and I keep it. setResult still comes before finish, so MyCardActivity and RecommendActivity, which probably start this screen for a result, get the same code. In the 102 case, dismissLoadDialog, the optional "我的名片保存成功" toast and postContactCallBack(msg) still run before the exit, so the reply's avatar URL and update time are stored before the activity goes away. onBackPressed still calls super.onBackPressed() first and then the shared exit, just as it does now. I'm not changing that sequence in this refactor. The comments on both cases and on the back button still describe what happens, so I keep them next to the calls and move the explanation of the common exit onto the new method.

Example: when message -102 arrives, the current code dismisses the dialog, sets RESULT_OK, finishes, and applies default_anim/out_to_up. After the change it dismisses the dialog and calls the helper with RESULT_OK, which does those same three steps in the same order. Tapping btn_back now sets RESULT_CANCELED, finishes, and plays the same transition. After the change it calls the helper with RESULT_CANCELED and gets an identical result. No result code, animation or call order changes on any path.

A test should check four things: the caller gets RESULT_OK for both 102 and -102, it gets RESULT_CANCELED for the back button and for the back key, the pending transition is the default_anim/out_to_up pair every time, and with showSavedToast set, 102 still shows the toast and stores the server avatar URL before finishing.

@@ -105,12 +105,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				 // Leaving here drops any edits in the form, since nothing is written until a
-				 // confirmed save.
-				 setResult(RESULT_CANCELED);
-				MyCardDetailActivity.this.finish();
-				MyCardDetailActivity.this.overridePendingTransition(
-						R.anim.default_anim, R.anim.out_to_up);
+				// Leaving here drops any edits in the form, since nothing is written until a
+				// confirmed save.
+				finishWithResult(RESULT_CANCELED);
 			}
 		});
 
@@ -157,10 +154,7 @@
 			// keeps the avatar URL and time it was saved with.
 			case -102:
 				dismissLoadDialog();
-				setResult(RESULT_OK);
-				MyCardDetailActivity.this.finish();
-				MyCardDetailActivity.this.overridePendingTransition(
-						R.anim.default_anim, R.anim.out_to_up);
+				finishWithResult(RESULT_OK);
 				break;
 
 			// obj carries the PostContactRecordResponse. The toast shows only when the save was
@@ -172,10 +166,7 @@
 				}
 
 				postContactCallBack(msg);
-				setResult(RESULT_OK);
-				MyCardDetailActivity.this.finish();
-				MyCardDetailActivity.this.overridePendingTransition(
-						R.anim.default_anim, R.anim.out_to_up);
+				finishWithResult(RESULT_OK);
 				break;
 
 			case 31:
@@ -294,11 +285,19 @@
 		// Ends the same way as the back button: no save, RESULT_CANCELED and the slide-out
 		// animation.
 		super.onBackPressed();
-		setResult(RESULT_CANCELED);
-		MyCardDetailActivity.this.finish();
-		MyCardDetailActivity.this.overridePendingTransition(
-				R.anim.default_anim, R.anim.out_to_up);
+		finishWithResult(RESULT_CANCELED);
 	};
+
+	/**
+	 * The single way out of this screen: the result code is set before finishing, then the
+	 * slide-out animation plays. Cancel paths pass RESULT_CANCELED and the 102 and -102 cases pass
+	 * RESULT_OK.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+		overridePendingTransition(R.anim.default_anim, R.anim.out_to_up);
+	}
 
 	/**
 	 * Turns the camera's MediaStore row into a file URI for the crop step. Any exception just
